The login screen bodies that share one class, selected by kind, have fixed wording. The sign-up button, the privacy policy row and the rate-us row always show their own built-in strings, and a snackbar whose visuals have no action label gets an empty action text. A screen that needs different wording has to duplicate the body.

Let callers optionally supply the wording, either as a string resource or as ready text. A snackbar's own action label must still win. Asking for wording on the empty reviews state, which has none to replace, should fail at construction. Callers that supply nothing must see what they see today.

The class takes an `onClick` and a `kind`, and `kind` picks one of five bodies. Nothing in the constructor says anything about wording, so each body settles its text alone. The sign-up button, the privacy policy row and the rate-us row each pass one hard-coded resource id to `ComposeUtils.getStringRes`. A caller can therefore change what a tap does, but never what the tappable thing says.

The snackbar body has a sharper form of the same gap. It reads `message.actionLabel` from the visuals and passes `action ?: ""` to `SnackbarUtils.SnackbarWithAction`. When the visuals carry no action label, the composable still receives `onClick` together with an empty string. The result is probably an action with nothing readable on it, and the person who constructs the body has no way to provide a better default.

I want one optional constructor parameter, `label`, that defaults to null. `kind` is already fixed at construction, and wording belongs to the same level of configuration, so a third parameter fits. The arguments of `invoke` are the wrong place for it: their meaning depends on the body, they are cast from `Any?`, and the flag word describes them by position. Changing that contract would affect whoever calls the function type.

A plain `String` would be the smallest type, but it is awkward here. The object can be constructed where no composer is at hand, and the default texts are looked up during composition with the composer passed in. A caller with only a `String` parameter would have to resolve its resource earlier, outside that lookup. A bare resource id has the opposite weakness, because it cannot express wording that is only known at runtime. I therefore use a small sealed type, `Label`, with a `Resource` case and a `Text` case.

All four bodies need the same decision, so it goes into one private function, `resolveLabel`. It returns the value of a `Text`, looks up the id of a `Resource`, and otherwise falls back to the default id the body passes in. The default id is nullable because the snackbar body has no default resource. For that body, a null id combined with a null label gives the empty string, which is exactly the value it passes on now.

Composition structure needs some care. The `Text` branch makes no call on the composer, and neither does the null case without a default id, while the other branches go through `getStringRes`, which may record something of its own. `resolveLabel` therefore opens a replaceable group before the `when` and closes it after, using the same `startReplaceGroup` and `endReplaceGroup` pair that already surrounds the remembered actions. Whatever differs between the branches stays inside that group, and the remembered click action that follows in the button and the privacy row is not disturbed.

The same concern shapes the snackbar body. Writing `message.actionLabel ?: resolveLabel(null, composer)` looks natural, but it would call into the composer only for some snackbars. If the data changed from one with an action label to one without, the group would appear in one composition and be absent in the other. I resolve the fallback unconditionally first and choose between the two strings afterwards. The cost is at most one string lookup that may go unused.

Precedence in the snackbar body is deliberate. The visuals describe one particular message, while `label` belongs to the content object and probably serves many messages, so the more specific value has to win. With `actionLabel` equal to "Undo" and a label of `Label.Text("Retry")`, the action reads "Undo", as it does now. With `actionLabel` null and the same label, the present code passes "" and the new code passes "Retry". An `actionLabel` that is empty but not null stays empty, because only null triggers the fallback.

The rate-us row gives a simple second example. Constructed with kind 3 and no label, it resolves `R.string.settings_rate_us` both before and after the change, so its text is the same. Constructed with kind 3 and `Label.Text("Rate this version")`, which cannot be expressed today, it passes "Rate this version" to `SettingsActionItems.ActionItem` in the same argument position. The star icon, the click handler and the trailing numeric arguments are untouched.

The empty reviews state is the one body without wording that this class chooses, so a label has nowhere to go there. Ignoring it silently would leave a caller wondering why the text never appears. I reject that combination in an `init` block with `require`, so the mistake surfaces where the object is built and not later during composition. The accepted kinds are 0 to 3, and the check passes at once when `label` is null. No construction that works today can start to throw.

Compatibility is mostly covered by the default value, since a two-argument construction in Kotlin source still compiles. A default alone would change the constructor signature on the JVM, though, so I also mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor for Java callers and for code that is already compiled. The function type the class implements does not change either.

Two existing comments would become false. The privacy row says that only `onClick` can make its remembered action stale because the body takes no other input, and `label` is now another input. The conclusion still holds, because the label never reaches `ClickAction`, so I restate the reason. The snackbar comment says that a missing action label becomes an empty string, which is now true only when no label is given. The header and the class documentation also need a description of the option.

One limit is worth recording. `label` is not part of the flag word, just as `onClick` is not, so a body that decides to skip does not notice that a new instance carries different wording. The content object is probably wrapped by the caller in something that invalidates its scope when the instance changes, as is usual for composable lambdas. That still has to be checked at the call sites before anyone swaps labels on a live screen. I do not alter the skip checks here, because they compare arguments and not captured state.

Tests should first pin the defaults: kinds 0, 1 and 3 without a label resolve their present resource ids, and kind 2 with a null action label still passes "". Then each of those kinds should be composed with a `Text` and with a `Resource`. The snackbar needs both precedence cases, including data that moves between having and lacking an action label in one composition. Finally, constructing kind 4 or kind -1 with a label should throw `IllegalArgumentException`, while the same kinds without one should construct normally.

@@ -4,7 +4,9 @@
  * row, or an empty reviews state. Every body casts its arguments to a composer and an Int flag
  * word. It skips itself when the flags and the composer say nothing changed, and otherwise emits
  * its UI wired to onClick. Where a click action is built, it is remembered in the composition and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. The button, the two rows and the snackbar action can take
+ * their wording from an optional label given at construction; without one they use their default
+ * text.
  */
 package app.login2
 
@@ -26,11 +28,61 @@
 /**
  * kind is fixed at construction, so one instance always renders the same body. The arguments'
  * runtime types must match that body, or the casts throw ClassCastException.
+ *
+ * label is fixed in the same way and replaces the text that a body would otherwise choose itself:
+ * - kind 0: the text of the button.
+ * - kinds 1 and 3: the text of the row.
+ * - kind 2: the action text, but only when the snackbar's own visuals carry no action label.
+ *
+ * Every other kind has no such text, so constructing it with a label throws
+ * IllegalArgumentException. When label is null, each body keeps its default text.
  */
-class LoginScreenContent(
+class LoginScreenContent @JvmOverloads constructor(
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val label: Label? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /** Wording that a caller wants in place of a body's default text. */
+    sealed class Label {
+        /** A string resource, looked up during composition in the same way as the default texts. */
+        class Resource(val id: Int) : Label()
+
+        /**
+         * Text that is already complete, for wording that is only known at runtime. It is shown as
+         * it stands, so translating it is up to the caller.
+         */
+        class Text(val value: String) : Label()
+    }
+
+    init {
+        // A label that no body would show is a mistake of the caller, so it is reported here and
+        // not silently dropped during composition.
+        require(label == null || kind in 0..3) {
+            "Kind $kind has no text that a label could replace"
+        }
+    }
+
+    /**
+     * Returns the caller's label if there is one, and otherwise the string behind defaultRes. A
+     * body without a default resource passes null and gets an empty string when label is null too.
+     */
+    private fun resolveLabel(defaultRes: Int?, composer: Composer): String {
+        // Only some branches call into the composer. The group keeps that difference away from
+        // whatever the body emits or remembers next.
+        composer.startReplaceGroup(1217340586)
+        val text = when (label) {
+            is Label.Text -> label.value
+            is Label.Resource -> ComposeUtils.getStringRes(label.id, composer)
+            null -> if (defaultRes == null) {
+                ""
+            } else {
+                ComposeUtils.getStringRes(defaultRes, composer)
+            }
+        }
+        composer.endReplaceGroup()
+        return text
+    }
+
     override fun invoke(p1: Any?, anyComposer: Any?, changed: Any?) {
         when (kind) {
             0 -> {
@@ -51,7 +103,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = HorizontalAlignElement(i0.a_2.o)
-                    val text = ComposeUtils.getStringRes(R.string.sign_up_with_google, composer)
+                    val text = resolveLabel(R.string.sign_up_with_google, composer)
                     composer.startReplaceGroup(-646363674)
                     // The action is stale when the lambda was reported changed (low bits 4) or
                     // when onClick changed since the last composition.
@@ -98,10 +150,10 @@
                         modifier,
                         UiComponents.getDimenRes(R.dimen.vertical_spacing_large, composer)
                     )
-                    val labelText = ComposeUtils.getStringRes(R.string.pref_profile_preferences_privacy_policy, composer)
+                    val labelText = resolveLabel(R.string.pref_profile_preferences_privacy_policy, composer)
                     composer.startReplaceGroup(-755372048)
-                    // Only onClick can make the remembered ClickAction stale here, since this body
-                    // takes no other input.
+                    // Only onClick can make the remembered ClickAction stale here. The label is
+                    // the body's one other input, and it never reaches the action.
                     val invalid = composer.changed(onClick)
                     var action: Any? = composer.rememberedValue()
                     if (invalid || action === Composer.Empty) {
@@ -146,11 +198,15 @@
                 } else {
                     val message = data.visuals
                     val action = message.actionLabel
-                    // A missing action label becomes an empty string. onClick is passed unwrapped,
-                    // so no remembered action is built for snackbars.
+                    // Resolved even when the visuals have their own action label, so that the
+                    // composer sees the same calls for every snackbar.
+                    val fallbackAction = resolveLabel(null, composer)
+                    // The snackbar's own action label wins. A missing one becomes the caller's
+                    // label, or an empty string if there is none. onClick is passed unwrapped, so
+                    // no remembered action is built for snackbars.
                     SnackbarUtils.SnackbarWithAction(
                         message.message,
-                        action ?: "",
+                        action ?: fallbackAction,
                         onClick,
                         composer,
                         0
@@ -170,7 +226,7 @@
                         null,
                         R.drawable.ic_star_24dp,
                         0L,
-                        ComposeUtils.getStringRes(R.string.settings_rate_us, composer),
+                        resolveLabel(R.string.settings_rate_us, composer),
                         null,
                         false,
                         0L,
